Report mid-playback stalls to analytics. Today, when content runs out of buffered data and freezes part-way through, nothing is sent, so a viewing full of interruptions looks the same as a smooth one. We want a "Video Playback Buffer Started" event when content stalls and a "Video Playback Buffer Completed" event when that wait is over, both with the usual video properties. Initial loading, waiting caused by the viewer seeking, and buffering during ads must not count as stalls. A stall that ends in an error or a stop should not be reported as completed. Existing events and callbacks stay as they are.

The listener already hears every playback state change, but it has no reaction to buffering. The comment above the ready check even spells it out: a ready state after a seek or mid-video buffering does not resend the start event. That is right for the start event, but it also means a mid-video wait passes in silence. The information arrives in onPlaybackStateChanged and is dropped, so this class is the natural place to turn it into analytics.

The difficulty is that STATE_BUFFERING alone says very little. The player enters it on first load, after a seek, while an ad loads, and when content really runs dry. Only the last is a stall in the sense we want. What marks it out is where the player came from: a stall goes from ready to buffering, while first load goes from idle to buffering. So I keep the previously reported state in previousPlaybackState, starting at STATE_IDLE, and treat buffering as a stall only when the state before it was STATE_READY. This also copes with playback that begins at a saved position, where a test on position alone would mistake the first load for a stall.

Seeking needs separate handling, because a seek in ready content also moves the player from ready to buffering. Media3 announces the jump through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and as I understand its event ordering that callback comes before the matching state change. I therefore set isSeeking there and skip the stall while it is set. I leave out the seek adjustment reason on purpose: it is a follow-up correction, and if it arrived after the player was ready again, the flag would linger and hide the next real stall. The flag is cleared whenever the player becomes ready, ends or goes idle.

Ads and the start of content are covered by the same two properties the ready check uses, isPlayingAd and currentPosition. A stall needs isPlayingAd to be false, so a null player fails that comparison and nothing is sent. It also needs a position other than 0L. Without that, an opening ad that was ready and then gives way to content still loading at 0L would look like a ready-to-buffering stall, although the content has not begun. A wait after a mid-content ad does count, because the viewer really is waiting for content there.

Take content that is ready and playing at 65000 ms when the buffer empties. At present the change to STATE_BUFFERING does nothing, and the later STATE_READY fails the currentPosition == 0L test, so no event goes out at all. With the new handling, the first change finds previousPlaybackState at STATE_READY, isSeeking false, no ad and a nonzero position, so it sends "Video Playback Buffer Started" and sets isStalled. The return to STATE_READY sends "Video Playback Buffer Completed" once and clears the flag. If instead the viewer jumps from 10000 ms to 90000 ms, isSeeking is true when buffering arrives, and neither event is sent, just as today.

The closing event has to be tied to the opening one, which is why isStalled exists rather than sending a completion on every ready state. Ready and ended both close a stall, since the player can finish straight from buffering. Idle does not: the player goes there after an error or a stop, and calling that wait completed would be misleading, so the flag is dropped without an event. A seek made during an open stall does not cancel it either; the player is still buffering, and the next ready state closes the pair.

I considered measuring the length of the stall and adding it to the properties, but I would have to assume what type VideoPlayer.getSegmentProperties() returns. Two events sent through AnalyticsCollector.sendSegmentEvent with the same properties call are enough, and the duration can probably be worked out from their timestamps. I also leave VideoPlayer.listeners alone, because a new callback there would reach into other classes for something only analytics needs.

I call trackStall ahead of the ready check, so a stall that ends in a seek back to 0L is closed before the start handling runs. That condition itself does not change. VideoPlayer registers this class with addListener(VideoPlayerStartAdClosure(nonceManager, playerView)), so I keep the constructor as it is and hold the new state in private fields. The header comment should mention the stall events too.

Tests should feed state sequences into the listener and check the events sent: idle, buffering, ready gives no buffer events; ready, buffering, ready at a nonzero position gives exactly one pair; the same sequence with a seek discontinuity between the first ready and the buffering gives none, and a real stall afterwards is reported again. Further cases should cover an ad playing, position 0L, and a stall ending in STATE_ENDED as opposed to STATE_IDLE.

@@ -2,7 +2,8 @@
  * Listens to the shared player and turns its state changes into Nielsen and Segment analytics,
  * ad-nonce signals and VideoPlayer.listeners callbacks. Errors stop Nielsen and notify listeners.
  * The end of playback starts a delayed completion sequence. Readiness at the very start of content
- * marks content start. Outside ads, play and pause intents are forwarded to VideoPlayer.
+ * marks content start. Content that stalls part-way through is reported as a pair of buffer events.
+ * Outside ads, play and pause intents are forwarded to VideoPlayer.
  */
 package com.callavia.android.mediaplayer
 
@@ -25,6 +26,15 @@
     private val nonceManager: NonceManager?,
     private val playerView: PlayerView
 ) : Player.Listener {
+
+    // The last state the player reported. Only READY followed by BUFFERING can be a stall.
+    private var previousPlaybackState = ExoPlayer.STATE_IDLE
+
+    // Set by a seek and cleared once the player has settled again.
+    private var isSeeking = false
+
+    // True between the buffer started event and the end of that stall.
+    private var isStalled = false
 
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
@@ -55,6 +65,7 @@
                 )
             }
         }
+        trackStall(playbackState)
         // This fires only for content, not ads, and only at position 0L. A READY after a seek or
         // mid-video buffering does not resend the start event. If the player is null, both
         // comparisons are false and the block is skipped.
@@ -71,6 +82,17 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // Reported before the BUFFERING state that the seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            isSeeking = true
+        }
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // Changes during an ad are ignored. For content, the new playWhenReady value is forwarded.
         // A null player skips both branches.
@@ -82,4 +104,35 @@
             }
         }
     }
+
+    // Initial loading, seeks, ads and content still at position 0L are not stalls. A stall that
+    // ends in IDLE, after an error or a stop, is dropped without a completed event.
+    private fun trackStall(playbackState: Int) {
+        when (playbackState) {
+            ExoPlayer.STATE_BUFFERING -> {
+                if (previousPlaybackState == ExoPlayer.STATE_READY && !isSeeking && VideoPlayer.player?.isPlayingAd == false && VideoPlayer.player?.currentPosition != 0L) {
+                    isStalled = true
+                    AnalyticsCollector.sendSegmentEvent(
+                        "Video Playback Buffer Started",
+                        VideoPlayer.getSegmentProperties()
+                    )
+                }
+            }
+            ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED -> {
+                if (isStalled) {
+                    AnalyticsCollector.sendSegmentEvent(
+                        "Video Playback Buffer Completed",
+                        VideoPlayer.getSegmentProperties()
+                    )
+                }
+                isStalled = false
+                isSeeking = false
+            }
+            else -> {
+                isStalled = false
+                isSeeking = false
+            }
+        }
+        previousPlaybackState = playbackState
+    }
 }
